The app can read roles and permissions from the access token in only one shape. If the token lists several roles, the user appears to have none. If it carries one permission as plain text, every permission check fails, and a null entry in the list hides the permissions after it. The token's expiry cannot be read at all. Callers should get all roles, permissions in either shape, checks against several permissions, and the expiry, all available from one consistent reading. Where several roles exist, the existing single role should be the first.

The class reads the access token's payload in two places, `getJwtClaim` and `hasPermission`. Each one splits the token, decodes the second part and parses the JSON for itself. They differ only in the last step: `getJwtClaim` asks for one string, and `hasPermission` asks for a JSON array under `permissions`. Each therefore accepts one shape of claim, and its catch block turns most other shapes into null or false.

That is a real limit, because a claim that can have several values is commonly written in two ways. Many issuers write a plain string when there is one value and an array when there are more. `userRole` works for the plain string and for an array with one element, since Gson's `asString` on a `JsonArray` unwraps a single element. With two elements `asString` throws, and the user seems to have no role. `hasPermission` has the opposite problem, because `getAsJsonArray` throws a `ClassCastException` on a plain string.

Take the payload {"role":["driver","admin"],"permissions":"trips.read","exp":1700000000}. Under the present lines `userRole` is null and `hasPermission("trips.read")` is false. With the new lines `userRole` is "driver", the full role list is "driver" then "admin", and `hasPermission("trips.read")` is true. The expiry comes out as 1700000000000 milliseconds.

A second payload shows a quieter problem: {"role":"driver","permissions":["trips.read",null,"trips.edit"]}. Today `hasPermission("trips.read")` is true because `any` stops at the first match. `hasPermission("trips.edit")` is false, because `any` reaches the null element first, where `asString` throws. With the new lines both are true, because an element without a text value is skipped. `userRole` is "driver" before and after.

I want one function that decodes the payload and one that flattens a claim into its text values. `readJwtPayload` takes over the split, decode and parse steps with the same Base64 flags, and it gives null in the cases where those steps fail today. `readClaimValues` returns one value for a primitive, the combined values for an array, and nothing for null, an object or a missing claim. It recurses into nested arrays, so a single role wrapped in two arrays, which `asString` unwraps today, still comes out.

The smaller alternative is to patch each reader, with an array branch in `getJwtClaim` and a string branch in `hasPermission`. That would leave two decoders and two sets of shape rules, and reading the expiry would need a third. It would also change `getJwtClaim` for `userName`, which falls through from one claim to the next when a claim gives null. I leave that fallback alone: `getJwtClaim` keeps its `asString` call inside a try block and only gets its payload from the shared function.

The larger part is a value that holds roles, permissions and expiry from a single parse, which I call `SessionGrants`. Today every question reads the stored token again. `JwtAuthenticator` calls `saveTokens`, probably after a refresh, so two consecutive checks can be answered from two different tokens. A caller that keeps one `SessionGrants` object gets answers that agree with each other. `sessionGrants` itself still reads the token stored at that moment, so nothing stale is kept inside `TokenManager`, and a cleared or replaced token takes effect at the next read.

For `userRole` I have to choose a result when there are several roles. Staying null would keep the present result, but it tells a caller that a user with two roles has none. Returning the first role in the token's order is the least surprising answer for a property that can hold only one. Callers that care about every role can use `userRoles` or `hasRole`. This is a visible change for tokens with several roles, so the comment on `userRole` states it.

A plain string under `permissions` counts as exactly one permission. I do not split it on spaces or commas, because nothing in the present code suggests a delimiter, and a guess could turn one name into several. Matching stays exact and case-sensitive, as the `==` comparison is now. A numeric element keeps matching its text form, since `readClaimValues` uses `asString` on primitives just as the present comparison does.

Screens that depend on more than one permission need an "any of these" and an "all of these" check. I put both on `SessionGrants`, and I add short forms next to `hasPermission` on `TokenManager` for callers that ask only one question. All the short forms return false when there is no readable token. That matters for `hasAllPermissions` with no arguments: it is true for an existing session, as `all` on an empty array always is, and false without one.

The expiry follows the usual JWT convention: `exp` is a number of seconds since the epoch. I convert it with `TimeUnit.SECONDS.toMillis`, which saturates at the limits of `Long` where a plain multiplication would overflow. A missing or non-numeric `exp` gives null. In that case `isExpired` answers false, because the token states no end and I do not want to invent one. At the exact expiry instant it answers true, which matches the convention that a token is no longer valid on or after that time. The current time is a parameter with a default, so a caller can ask about a moment slightly ahead, and a test does not depend on the device clock.

I deliberately leave `isLoggedIn` alone. It asks only whether both tokens are present, and `AuthRepository` exposes it directly. A session with an expired access token and a usable refresh token can probably still be renewed, so treating it as logged out would send users to the login screen for no reason. I add a sentence to its comment so that nobody assumes it covers expiry. Whether a caller wants to refresh ahead of time is that caller's decision.

Existing callers keep compiling, because `userRole` and `hasPermission` keep their names and types, and the other names are additions. For a plain string role and a clean array of permissions the results are the same as now. They differ for tokens with several roles, for a single permission written as text, and for lists that contain null or object elements. The claim names `role` and `permissions` move into constants unchanged, and nothing about what is stored changes.

The tests should fix the claim shapes first: a role as a string, as a one-element array and as a two-element array, then permissions as a string, as an array and as an array with a null in the middle. An absent token, a token without a dot and a payload that is not JSON should each give a null `sessionGrants` and false from every check. For expiry, with `exp` at 1700000000, `isExpired(1699999999999)` must be false and `isExpired(1700000000000)` must be true. One more test should keep a `SessionGrants` object, save different tokens, and check that the object still gives its first answers while `hasPermission` follows the new token. Because the class uses Android's `Base64` and encrypted preferences, these tests probably need an instrumented or simulated Android environment, while `SessionGrants` alone can be tested on the plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Keeps the session's access and refresh tokens and a few login flags in encrypted shared
- * preferences, reads claims and permissions straight from the access token's payload, and supports
+ * preferences, reads the user's name, roles, permissions and the token's expiry straight from the
+ * access token's payload (sessionGrants collects the last three in a single parse), and supports
  * a biometric unlock of the refresh token. The biometric steps run in order:
  * getBiometricEncryptCipher creates or reuses an Android Keystore AES/CBC key that needs user
  * authentication, and saveBiometricToken stores the ciphertext and IV once that cipher is
@@ -18,9 +19,11 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.security.KeyStore
+import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -81,7 +84,8 @@
             .apply()
 
     /**
-     * Both tokens must be present; having only one of them counts as logged out.
+     * Both tokens must be present; having only one of them counts as logged out. The expiry of the
+     * access token is not looked at here; sessionGrants reports it.
      */
     fun isLoggedIn(): Boolean = accessToken != null && refreshToken != null
 
@@ -98,45 +102,68 @@
             ?: getJwtClaim("name")
             ?: getJwtClaim("sub")
 
+    /**
+     * The first role the token lists, or null when it lists none. Use userRoles or hasRole when
+     * every role matters.
+     */
     val userRole: String?
-        get() = getJwtClaim("role")
+        get() = userRoles.firstOrNull()
+
+    /**
+     * Every role in the order the token lists them; empty when there is no readable token.
+     */
+    val userRoles: List<String>
+        get() = sessionGrants?.roles ?: emptyList()
+
+    /**
+     * Roles, permissions and expiry of the stored access token, or null when there is no token or
+     * its payload cannot be read. Each call reads the token stored at that moment; keep the
+     * returned object when several checks must agree with each other.
+     */
+    val sessionGrants: SessionGrants?
+        get() {
+            val payload = readJwtPayload() ?: return null
+            return SessionGrants(
+                roles           = readClaimValues(payload.get(CLAIM_ROLE)).distinct(),
+                permissions     = readClaimValues(payload.get(CLAIM_PERMISSIONS)).toSet(),
+                expiresAtMillis = readExpiryMillis(payload)
+            )
+        }
 
     /**
      * Backs userName, which tries the long-form name claim, then name, then sub, and uses the
      * first one that is non-null.
      */
     private fun getJwtClaim(claim: String): String? {
-        val token = accessToken ?: return null
-        return try {
-            // For a token "aaa.bbb.ccc", index 1 is "bbb", the payload; a token with no dot has no
-            // index 1 and yields null. The signature is never checked.
-            val payload    = token.split(".").getOrNull(1) ?: return null
-            val decoded    = Base64.decode(payload, Base64.URL_SAFE or Base64.NO_WRAP)
-            val json       = String(decoded, Charsets.UTF_8)
-            val jsonObject = gson.fromJson(json, JsonObject::class.java)
-            // A missing claim gives null; a claim holding an array or object makes asString throw,
-            // and the catch turns that into null too.
-            jsonObject.get(claim)?.asString
+        val payload = readJwtPayload() ?: return null
+        return try {
+            // A missing claim gives null; an object or an array of several values makes asString
+            // throw, and the catch turns that into null too.
+            payload.get(claim)?.asString
         } catch (e: Exception) { null }
     }
 
     /**
      * Parses the payload again on each call, the same way getJwtClaim does, and grants nothing
-     * when there is no token.
-     */
-    fun hasPermission(permission: String): Boolean {
-        val token = accessToken ?: return false
-        return try {
-            val payload  = token.split(".").getOrNull(1) ?: return false
-            val decoded  = Base64.decode(payload, Base64.URL_SAFE or Base64.NO_WRAP)
-            val json     = String(decoded, Charsets.UTF_8)
-            val obj      = gson.fromJson(json, JsonObject::class.java)
-            // A missing key returns false. A permissions value that is not an array throws, and
-            // the catch also returns false. Matching is exact and case-sensitive.
-            val perms    = obj.getAsJsonArray("permissions") ?: return false
-            perms.any { it.asString == permission }
-        } catch (e: Exception) { false }
-    }
+     * when there is no token. Matching is exact and case-sensitive, here and in the checks below.
+     */
+    fun hasPermission(permission: String): Boolean =
+        sessionGrants?.hasPermission(permission) ?: false
+
+    /**
+     * True when the token grants at least one of the given permissions.
+     */
+    fun hasAnyPermission(vararg permissions: String): Boolean =
+        sessionGrants?.hasAnyPermission(*permissions) ?: false
+
+    /**
+     * True when the token grants every given permission; always false without a readable token.
+     */
+    fun hasAllPermissions(vararg permissions: String): Boolean =
+        sessionGrants?.hasAllPermissions(*permissions) ?: false
+
+    fun hasRole(role: String): Boolean =
+        sessionGrants?.hasRole(role) ?: false
 
     // ── Biometria: cipher para criptografar o token ───────────────────────────
     // Requer autenticação biométrica antes de ser usado.
@@ -241,6 +268,41 @@
             .apply()
     }
 
+    // ── JWT helpers ───────────────────────────────────────────────────────────
+
+    /**
+     * Decodes the payload of the stored access token. Gives null when there is no token, when it
+     * has no payload part, or when that part does not decode to a JSON object.
+     */
+    private fun readJwtPayload(): JsonObject? {
+        val token = accessToken ?: return null
+        return try {
+            // For a token "aaa.bbb.ccc", index 1 is "bbb", the payload; a token with no dot has no
+            // index 1 and yields null. The signature is never checked.
+            val payload = token.split(".").getOrNull(1) ?: return null
+            val decoded = Base64.decode(payload, Base64.URL_SAFE or Base64.NO_WRAP)
+            val json    = String(decoded, Charsets.UTF_8)
+            gson.fromJson(json, JsonObject::class.java)
+        } catch (e: Exception) { null }
+    }
+
+    /**
+     * Lists the text values of a claim that may hold one value or an array of them. A single value
+     * is taken whole and never split; nulls, objects and a missing claim contribute nothing.
+     */
+    private fun readClaimValues(claim: JsonElement?): List<String> = when {
+        claim == null         -> emptyList()
+        claim.isJsonArray     -> claim.asJsonArray.flatMap { readClaimValues(it) }
+        claim.isJsonPrimitive -> listOf(claim.asString)
+        else                  -> emptyList()
+    }
+
+    private fun readExpiryMillis(payload: JsonObject): Long? =
+        try {
+            // The claim counts seconds; toMillis saturates instead of overflowing.
+            payload.get(CLAIM_EXPIRY)?.asLong?.let { TimeUnit.SECONDS.toMillis(it) }
+        } catch (e: Exception) { null }
+
     // ── KeyStore helpers ──────────────────────────────────────────────────────
 
     private fun getBiometricKey(): SecretKey? {
@@ -270,6 +332,42 @@
             .generateKey()
     }
 
+    // ── Permissões da sessão ──────────────────────────────────────────────────
+
+    /**
+     * What one access token grants, and until when. An instance does not follow later changes to
+     * the stored token, so all checks against it give answers from the same token.
+     */
+    data class SessionGrants(
+        val roles: List<String>,
+        val permissions: Set<String>,
+        /** Milliseconds since the epoch, or null when the token states no readable expiry. */
+        val expiresAtMillis: Long?
+    ) {
+        fun hasRole(role: String): Boolean = role in roles
+
+        fun hasPermission(permission: String): Boolean = permission in permissions
+
+        /**
+         * False when no permission is given.
+         */
+        fun hasAnyPermission(vararg required: String): Boolean =
+            required.any { it in permissions }
+
+        /**
+         * True when no permission is given, since nothing is missing then.
+         */
+        fun hasAllPermissions(vararg required: String): Boolean =
+            required.all { it in permissions }
+
+        /**
+         * The token counts as expired from the exact expiry instant on, and never when it states
+         * no expiry. Pass a later time to learn whether it will have expired by then.
+         */
+        fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean =
+            expiresAtMillis != null && nowMillis >= expiresAtMillis
+    }
+
     companion object {
         private const val KEY_ACCESS_TOKEN               = "access_token"
         private const val KEY_REFRESH_TOKEN              = "refresh_token"
@@ -285,5 +383,11 @@
         private const val CIPHER_ALG  = KeyProperties.KEY_ALGORITHM_AES
         private const val CIPHER_MODE = KeyProperties.BLOCK_MODE_CBC
         private const val CIPHER_PAD  = KeyProperties.ENCRYPTION_PADDING_PKCS7
+        /**
+         * Claim names as the server writes them into the access token.
+         */
+        private const val CLAIM_ROLE        = "role"
+        private const val CLAIM_PERMISSIONS = "permissions"
+        private const val CLAIM_EXPIRY      = "exp"
     }
 }
